A patrol record keeps its entrance ids and its picture groups in two unconnected lists, and neither a record nor a picture group can be created by a screen; each only comes out of a Parcel. Screens should be able to start an empty record or group and add entrances and pictures one at a time, with both lists kept in step and null ids or pictures refused. They should also be able to ask for all entrances, for those still lacking pictures, and for one entrance's pictures. Existing accessors, lists supplied by callers and the parcel layout must stay as they are.

The record holds two lists about the same thing. `entranceid` is a list of plain strings, `patrol_picture` is a list of groups that each carry their own `eid`, and the field comment says outright that no tie is enforced between them, so they may differ in size and order. That is an honest description of what arrives, but it leaves every consumer to do the matching alone.

The second gap is creation. The constructor of `PatrolPictureBean` is protected and takes a Parcel, and the outer constructor likewise fills its fields from `in`. A screen in another package can therefore hold these objects and call their setters, but it cannot make a fresh one. One activity that creates a tour report already keeps an `ArrayList` of these records and a list of picture beans, so building them up on the device is a natural thing to want there.

The two gaps belong together. If I only open the constructors, each screen that assembles a record has to remember to put the id in one list and the group in the other, and the lists drift apart in a new place. If I only add lookups, there is still no proper way to produce a record. So the model should own both the assembling and the reading by entrance, because it is the one place that knows how the lists relate.

Take a record whose `entranceid` is "0001" and "0002", with two groups: one for "0001" holding a.jpg and b.jpg, and one for "0003" whose `pic` is null. Today the getter returns "0001" and "0002", and nothing says that "0003" exists only among the groups or that "0002" has no group at all. With the new methods, `allEntranceIds` gives "0001", "0002", "0003", `entrancesWithoutPictures` gives "0002" and "0003", and `picturesOf("0001")` gives a.jpg and b.jpg.

The order in that result is deliberate. Listed ids come first in their own order, and ids known only from a group follow in group order. A `LinkedHashSet` gives that and also folds repeated ids into one. Null ids are left out, because a null cannot name an entrance and would only push a check onto the caller.

For building, start with an empty record and call `addPicture("0001", "North gate", "a.jpg")`. The id goes into `entranceid`, a group for "0001" named North gate is created, and its `pic` becomes a one-element list. A second call with "0001", "Side door" and "b.jpg" finds the id listed and the group present, so it only extends `pic` to two entries. The name stays North gate, since a name already on the group is probably what the server or the user settled on; an incoming name only fills one that is null or empty.

I could enforce the tie inside `setEntranceid` and `setPatrol_picture` instead, but that would change what those setters do today. They store the reference they are given, and a response where the lists disagree must still come through untouched. A screen also probably sets one list before the other, and a setter that reconciles halfway would invent differences. Keeping the setters plain and putting the matching into separate methods leaves existing behaviour alone.

Merging the two lists into one map field is also tempting. It would remove the mismatch altogether, but the field names and shapes look like those of a JSON response, and the parcel reading depends on a string list followed by a typed list. Changing the fields would touch both. I add no field at all, so neither representation gains anything new to carry.

There is one trap in naming. If the JSON library in use works from getters, a method called something like `getAllEntranceIds` would turn into an extra property when a record is serialized. I still have to check which library that is, but names without the get prefix avoid the question, and a short remark in the class comment explains why. The public empty constructors are harmless in the same respect: a mapper that prefers a no-argument constructor gets an object with all fields null, which it then fills.

The lists need care because the accessors share references. A caller may have passed `Arrays.asList(...)` or an unmodifiable list, and calling `add` on that would throw. It would also alter a list the caller still considers its own. So `append` builds a longer copy and the field is pointed at it. The price is that a reference obtained earlier from `getEntranceid` no longer follows the record after an id is added, and its comment has to say so.

The groups themselves are not copied. `addPicture` changes the bean that is already in the record, by replacing its `pic` list. An activity that has done `addAll` of the groups into its own list keeps the same beans and so sees the new picture through them, although a brand new group will not show up in its copy of the list. I think that is the least surprising arrangement, and cloning beans would break the sharing that exists now.

Malformed data has to survive the lookups. Either list can be null, a group element can be null, a group's `pic` can be null, and two groups can carry the same `eid`. `groupsOf` deals with the list and element cases once, and `picturesOf` joins the pictures of every matching group in order. An unknown or null id gives an empty list, so callers can loop over the result directly.

On the writing side I prefer to refuse nonsense early. `addEntrance` throws `IllegalArgumentException` for a null id, and `addPicture` does so for a null picture. `addPicture` checks the picture before touching anything and then goes through `addEntrance`, which checks the id before its own change, so a refused call leaves the record as it was. Adding the same picture string twice keeps both entries, because nothing in the model says that pictures are unique.

Tests should pin the mismatched record above with its three answers, the two-call build with its retained name, and the order of ids. They should add to a record whose lists came from `Arrays.asList` and check that the originals keep their length, and confirm that both refusals leave the record unchanged. A parcel round trip of a record built on the device is worth having too, since the reading order is untouched and should give back the same ids and groups. Several comments also need to follow the new behaviour: the file header, the field remark, and the bean comment that speaks of "its constructor" when there will be three.

@@ -5,17 +5,26 @@
  * through writeTypedList, which calls each PatrolPictureBean's writeToParcel. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order. PatrolPictureBean adds
  * a third level, its own pic string list, so one record parcels as strings inside lists inside a
- * list. Nothing here parses or validates the values.
+ * list. A record can also be put together on the device with addEntrance and addPicture, which keep
+ * the two lists in step, and read by entrance with allEntranceIds, entrancesWithoutPictures and
+ * picturesOf. Apart from the add methods refusing null, nothing here parses or validates the values.
  */
 package com.pritevo.smartretail.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The accessors store and return the caller's references directly, both lists included.
+ * The accessors store and return the caller's references directly, both lists included. The add
+ * methods never grow such a list in place; they point the field at a longer copy.
+ *
+ * The lookups by entrance are deliberately not named as getters, so that a JSON mapper working from
+ * getters does not take them for properties of the record.
  */
 public class QueryTourStoreRecordDetailsModel implements Parcelable {
     /**
@@ -42,8 +51,9 @@
     private String storeid;
     private String userid;
     /**
-     * Plain strings with no tie enforced to the eid values inside patrol_picture, so the two lists
-     * may differ in size and order.
+     * Plain strings with no tie enforced by the setters to the eid values inside patrol_picture, so
+     * the two lists may differ in size and order. allEntranceIds gives the combined view, and
+     * addPicture keeps both lists in step.
      */
     private List<String> entranceid;
     private List<PatrolPictureBean> patrol_picture;
@@ -68,6 +78,13 @@
     }
 
     /**
+     * Starts an empty record to be filled on the device. Every field, both lists included, is null
+     * until it is set or added to.
+     */
+    public QueryTourStoreRecordDetailsModel() {
+    }
+
+    /**
      * The framework needs this field by name to unparcel from a Bundle or Intent; the nested
      * PatrolPictureBean.CREATOR handles the inner list.
      */
@@ -157,7 +174,8 @@
 
     /**
      * Returns the same list object, so adding an entrance through it changes what gets parceled
-     * next.
+     * next. addEntrance and addPicture replace the list when they add an id, so fetch it again
+     * after calling them.
      */
     public List<String> getEntranceid() {
         return entranceid;
@@ -167,12 +185,131 @@
         this.entranceid = entranceid;
     }
 
+    /**
+     * Lists an entrance, with or without pictures to follow. An id that is already listed is not
+     * listed again.
+     *
+     * @throws IllegalArgumentException if eid is null
+     */
+    public void addEntrance(String eid) {
+        if (eid == null) {
+            throw new IllegalArgumentException("eid must not be null");
+        }
+        if (entranceid == null || !entranceid.contains(eid)) {
+            entranceid = append(entranceid, eid);
+        }
+    }
+
+    /**
+     * Every entrance the record knows of, each once: the ids in entranceid in their order, then
+     * those that occur only as the eid of a picture group. Null ids are left out. The list is a
+     * new one and can be changed freely.
+     */
+    public List<String> allEntranceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (entranceid != null) {
+            ids.addAll(entranceid);
+        }
+        if (patrol_picture != null) {
+            for (PatrolPictureBean group : patrol_picture) {
+                if (group != null) {
+                    ids.add(group.eid);
+                }
+            }
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The entrances from allEntranceIds that have no picture, either because no group carries the
+     * id or because its groups are empty.
+     */
+    public List<String> entrancesWithoutPictures() {
+        List<String> missing = new ArrayList<>();
+        for (String id : allEntranceIds()) {
+            if (picturesOf(id).isEmpty()) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     public List<PatrolPictureBean> getPatrol_picture() {
         return patrol_picture;
     }
 
     public void setPatrol_picture(List<PatrolPictureBean> patrol_picture) {
         this.patrol_picture = patrol_picture;
+    }
+
+    /**
+     * The pictures of one entrance in a new list. Several groups with the same eid are joined in
+     * order; an unknown or null eid gives an empty list.
+     */
+    public List<String> picturesOf(String eid) {
+        List<String> pictures = new ArrayList<>();
+        for (PatrolPictureBean group : groupsOf(eid)) {
+            if (group.pic != null) {
+                pictures.addAll(group.pic);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds one picture to an entrance, listing the entrance and creating its group when needed.
+     * With several groups for the eid the first one takes the picture. A name the group already
+     * has is kept; entrancename only fills a null or empty one.
+     *
+     * @throws IllegalArgumentException if eid or picture is null; the record is then unchanged
+     */
+    public void addPicture(String eid, String entrancename, String picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        addEntrance(eid);
+        List<PatrolPictureBean> groups = groupsOf(eid);
+        PatrolPictureBean group;
+        if (groups.isEmpty()) {
+            group = new PatrolPictureBean(eid, entrancename);
+            patrol_picture = append(patrol_picture, group);
+        } else {
+            group = groups.get(0);
+        }
+        if (group.entrancename == null || group.entrancename.isEmpty()) {
+            group.entrancename = entrancename;
+        }
+        group.addPic(picture);
+    }
+
+    /**
+     * The groups carrying this eid, in list order. Null elements are passed over.
+     */
+    private List<PatrolPictureBean> groupsOf(String eid) {
+        List<PatrolPictureBean> groups = new ArrayList<>();
+        if (eid == null || patrol_picture == null) {
+            return groups;
+        }
+        for (PatrolPictureBean group : patrol_picture) {
+            if (group != null && eid.equals(group.eid)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the list, which may be null, and adds the item to the copy. The caller's list may be
+     * of fixed size, and it is not ours to change.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> grown = new ArrayList<>();
+        if (list != null) {
+            grown.addAll(list);
+        }
+        grown.add(item);
+        return grown;
     }
 
     @Override
@@ -202,7 +339,7 @@
 
     /**
      * Groups the pictures taken at one entrance and parcels eid, then entrancename, then pic,
-     * matching its constructor.
+     * matching its Parcel constructor.
      */
     public static class PatrolPictureBean implements Parcelable{
         /**
@@ -226,6 +363,20 @@
         }
 
         /**
+         * Starts an empty group; all three fields are null until set.
+         */
+        public PatrolPictureBean() {
+        }
+
+        /**
+         * Starts a group for one entrance, with no pictures yet.
+         */
+        public PatrolPictureBean(String eid, String entrancename) {
+            this.eid = eid;
+            this.entrancename = entrancename;
+        }
+
+        /**
          * Invoked once per element by the outer createTypedArrayList.
          */
         public static final Creator<PatrolPictureBean> CREATOR = new Creator<PatrolPictureBean>() {
@@ -266,6 +417,13 @@
 
         public void setPic(List<String> pic) {
             this.pic = pic;
+        }
+
+        /**
+         * Used by the record's addPicture; replaces pic by a copy that ends with the picture.
+         */
+        private void addPic(String picture) {
+            pic = append(pic, picture);
         }
 
         @Override
